The clear action in the type filter section is available at the wrong time. The header is enabled while the type is ALL, when there is nothing to clear, and disabled once the user picks a specific type. The header should be enabled exactly when a type other than ALL is selected, and disabled for ALL, so that users can reset the filter from the header.

The type filter header receives three things: a title, an enabled value and an onClearClick that goes through selectAllTypes. The enabled value is computed as type == GlobalHistoryFilterType.ALL. According to its KDoc, selectAllTypes resets the filter by reporting ALL. The header is therefore enabled only in the state that clearing would lead to, and it is disabled in every state where clearing would change something. The comparison is inverted, and both the inline comment and the KDoc repeat the inverted rule as if it were intended.

Two inputs show the effect. With type equal to ALL, the present expression gives true, so the header offers a clear that can only report ALL again. With any other entry, the expression gives false, so the header is disabled just when the user has a filter to remove. After the change, ALL gives false and any other entry gives true. Once a clear has reported ALL and the caller has passed that value back in, the header becomes disabled again, which also shows the user that no type filter is left.

I put the condition in a small private function, isTypeFilterApplied, which returns type != GlobalHistoryFilterType.ALL. Flipping the operator in the argument would give the same result, but the bare comparison is easy to misread, and the existing comments show how the wrong direction came to look deliberate. A named predicate with its own KDoc states what the header depends on. I compare against ALL and do not list the specific types, so an entry added to the enum later counts as an applied filter without further work here. Another option is to leave the header always enabled, because reporting ALL twice is probably harmless, but then the enabled argument would tell the user nothing about the filter.

Two comments become false with this change and have to be corrected: the one above the header, which says that it is enabled only for ALL, and the KDoc of selectAllTypes, which calls ALL the value that enables the header. The title, the onClearClick wiring and the signature of selectAllTypes stay as they are. GlobalHistoryFiltersHeaderView probably uses enabled to control its clear action. It is still worth checking whether the same flag also affects how the title is drawn, because the title's appearance would then switch along with it.

A test should render the section with ALL and assert that the header's clear action is disabled. It should then render the section with each remaining entry of GlobalHistoryFilterType and assert that the action is enabled, and that using it calls onTypeSelected once with ALL. Looping over the entries matters more than picking a single type, because the rule is meant to hold for everything except ALL.

@@ -36,11 +36,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is enabled only when the type is ALL; clearing it routes through
-        // selectAllTypes.
+        // The header is enabled only while a type other than ALL is selected, because ALL leaves
+        // nothing to clear; clearing it routes through selectAllTypes.
         GlobalHistoryFiltersHeaderView(
             text = StringLoader.getString(ResourceIds.global_history_filter_by_type_title).toString(),
-            enabled = type == GlobalHistoryFilterType.ALL,
+            enabled = isTypeFilterApplied(type),
             onClearClick = {
                 selectAllTypes(
                     onTypeSelected = onTypeSelected
@@ -87,7 +87,17 @@
 }
 
 /**
- * Resets the type filter by reporting ALL, the same value that enables the header.
+ * Tells whether there is a type filter to clear. ALL is the unfiltered state, so every other
+ * entry counts as an applied filter.
+ */
+private fun isTypeFilterApplied(
+    type: GlobalHistoryFilterType
+): Boolean {
+    return type != GlobalHistoryFilterType.ALL
+}
+
+/**
+ * Resets the type filter by reporting ALL, the one value for which the header is disabled.
  */
 private fun selectAllTypes(
     onTypeSelected: (
